When someone registers a garnishment on a contract, the screen shows the contract's end date but never says what it means today. A garnishment can be entered on a contract that ended months ago without the user noticing. After the current header facts, show whether the contract is in force, about to end (thirty days or fewer left), ending today or already ended, with the day count. Also show how much of its term has passed. Opening the screen on an ended contract should raise a warning, but registration must stay possible, since payments may still be pending.

The header for the selected contract is a map of labels to values, and its last entries are the end date, the supervisor and the supporting supervisor. The end date goes through `DateToolSH.formatDate` and lands in the map as plain text. That is all the screen says about the contract's end: it gives a date and leaves the user to compare it with today.

For a garnishment that comparison matters more than most of the other facts. The withholding presumably comes out of what the contractor is still to be paid, so a contract that has already ended, or is about to, may leave little or nothing to withhold from. Nothing in these lines compares `temp2` with the current date, so a contract that ended long ago goes through the same steps as one with a year to run.

I want two additions to the header and one warning. The first header entry, "Estado Contrato", puts the end date into words relative to today. The second, "Plazo Transcurrido", says how many days of the term have gone by, out of how many, with a percentage. The warning appears only when the contract is already over, because that is the case where a user might be registering against the wrong record.

Refusing the registration would be the stricter option, but I don't think it is right. A finished contract can still have final accounts to pay, and a court order can arrive late. The screen has no information about pending payments, so it cannot decide that for the user. `SC.warn` from SmartGWT opens a dialog with an acknowledge button and does not hold up the code after it, so the rest of the initialisation goes on and the form remains usable.

I put the new entries after "Apoyo Supervisor" instead of beside the end date. The header is built with `createHtmlHead(camposMostrar, 2)` and follows insertion order, so appending leaves every existing fact where users already look for it. Putting them in the middle would push both supervisors further along. The values are ready-made text, passed the same way as the formatted end date. I expect `createHtmlHead` to treat them as it treats that date, though how it tells field names from literal text still has to be checked in the base class.

For the arithmetic I use `CalendarUtil.getDaysBetween` from GWT and do not divide milliseconds myself. It ignores the time of day, which matters because `new Date()` carries the current hour while an end date usually does not. With a raw subtraction, a contract whose last day is today would look finished as soon as midnight had passed. With calendar days the result is zero for the whole last day and turns negative only the day after.

Take a contract dated 1 January 2024 that ends on 31 December 2024, opened on 1 July 2024. Today the header shows the formatted end date and nothing derived from it. With the new lines, `calcularDiasRestantes` gives 183 and the state reads "Vigente, termina en 183 días". The elapsed term reads "182 de 365 días (49%)", since 182 times 100 over 365 is a little under 50 and integer division drops the fraction. No warning appears.

Open the same contract on 10 January 2025 and the present lines produce the same header as in July. The new ones get minus 10, so the state becomes "Terminado hace 10 días" and the elapsed term stops at "365 de 365 días (100%)". The dialog then says the selected contract ended 10 days ago and asks the user to check for pending payments. On 10 December 2024 there would be 21 days left and the entry would read "Por terminar, en 21 días", again without a dialog.

The thirty-day limit is a named constant, `DIAS_POR_TERMINAR`, and it is inclusive: 30 days left counts as about to end and 31 as in force. It affects only the wording in the header. I considered a dialog for that band too, but an active contract near its end is an ordinary situation, and a dialog each time would teach people to dismiss the one that matters.

Missing or odd dates need a defined answer. Without an end date, `calcularDiasRestantes` returns null, the state says "Sin fecha de terminación" and no warning is raised, because an unknown end is not a past one. The elapsed term says "Sin definir" if either date is missing or if the end does not fall after the contract date, which also avoids dividing by zero. A contract dated in the future counts zero days elapsed. The existing call that formats the end date still receives whatever the record holds; whether it accepts null is up to `DateToolSH`, and I leave it as it is.

Two limits are worth stating. The elapsed term is measured from the contract date, which may come before the real start of the work, so the percentage is guidance and not an accounting figure. And "today" is the browser's clock, so a badly set machine gives a wrong state. Both seem acceptable for information that blocks nothing. I read the current date once per opening and pass it to both calculations, so the two entries cannot disagree around midnight.

The warning comes right after the hidden contract id is set, inside the part that works with a selected record, so it always refers to a contract that was really chosen. It will also appear when someone opens a finished contract only to review its garnishments, which I accept because the same screen serves both uses. The text says "el contrato seleccionado" without repeating the number, since the header already carries it. The garnishment list screen creates this editor with the constructor that takes no arguments, in two client modules, and nothing it relies on changes.

A test should pin the boundaries by passing fixed dates: 31, 30, 1, 0 and minus 1 days remaining, plus a null end date. The cases at 1 and minus 1 also cover the singular "1 día". For the elapsed term I would check a date before the contract, one inside the term, one after the end, and a contract whose two dates coincide. On screen, it remains to confirm that an ended contract raises the dialog once per opening and that a garnishment can still be saved after closing it.

@@ -4,10 +4,14 @@
  * initialize action it shows a header of contract facts and stores the contract and contractor ids
  * as hidden form defaults. It then sets a hidden filter item to the contract id and filters, so
  * only this contract's garnishments are listed. A save or going back refreshes the parent list.
+ * The header also tells how the contract stands against today's date, and opening the screen on a
+ * contract that has already ended raises a warning that does not block the registration.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.Date;
@@ -26,6 +30,9 @@
 
   // Filtros
   private CcTextItem id_contrato;
+
+  // With this many days left or fewer, the header describes the contract as about to end.
+  private static final int DIAS_POR_TERMINAR = 30;
 
   /**
    * The data source goes to the base constructor before inicializar, which uses the base-created
@@ -78,6 +85,11 @@
         camposMostrar.put("Fecha Terminación", DateToolSH.formatDate(temp2));
         camposMostrar.put("Supervisor", ContratoDS.Fields.completo_sup.toString());
         camposMostrar.put("Apoyo Supervisor", ContratoDS.Fields.completo_apo.toString());
+        // Today is read once, so both entries below are measured against the same day.
+        Date hoy = new Date();
+        Integer diasRestantes = calcularDiasRestantes(temp2, hoy);
+        camposMostrar.put("Estado Contrato", describirVigencia(diasRestantes));
+        camposMostrar.put("Plazo Transcurrido", describirPlazo(temp, temp2, hoy));
         // The header map keeps insertion order, so the header lists these contract facts in the
         // order they were put.
         createHtmlHead(camposMostrar, 2);
@@ -95,10 +107,35 @@
 
         // PREDEFINIR QUE CARGUE LAS NOVEDADES
         id_contrato.setValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));
+
+        // AVISAR SI EL CONTRATO YA TERMINO
+        avisarContratoTerminado(diasRestantes);
       }
       // Filters by the hidden contract id set above, so the list shows this contract's
       // garnishments.
       eventoFiltrarTransaction();
+    }
+  }
+
+  /**
+   * Calendar days from today to the end date, ignoring the time of day: zero on the last day and
+   * negative once the contract has ended. Null when the contract has no end date.
+   */
+  private Integer calcularDiasRestantes(Date fechaFin, Date hoy) {
+    if (fechaFin == null) {
+      return null;
+    }
+    return CalendarUtil.getDaysBetween(hoy, fechaFin);
+  }
+
+  /**
+   * Only warns: a finished contract may still have payments from which to withhold, so the
+   * registration stays available.
+   */
+  private void avisarContratoTerminado(Integer diasRestantes) {
+    if (diasRestantes != null && diasRestantes < 0) {
+      SC.warn("El contrato seleccionado terminó hace " + contarDias(-diasRestantes)
+          + ". Verifique que aún tenga pagos pendientes antes de registrar el embargo.");
     }
   }
 
@@ -129,4 +166,42 @@
     super.eventoVolverTransaction();
   }
 
+  // Textos del encabezado
+  private String describirVigencia(Integer diasRestantes) {
+    if (diasRestantes == null) {
+      return "Sin fecha de terminación";
+    }
+    if (diasRestantes < 0) {
+      return "Terminado hace " + contarDias(-diasRestantes);
+    }
+    if (diasRestantes == 0) {
+      return "Termina hoy";
+    }
+    if (diasRestantes <= DIAS_POR_TERMINAR) {
+      return "Por terminar, en " + contarDias(diasRestantes);
+    }
+    return "Vigente, termina en " + contarDias(diasRestantes);
+  }
+
+  /**
+   * Days gone by since the contract date out of the whole term, for example "182 de 365 días
+   * (49%)". The count never goes below zero nor beyond the term.
+   */
+  private String describirPlazo(Date fechaContrato, Date fechaFin, Date hoy) {
+    if (fechaContrato == null || fechaFin == null) {
+      return "Sin definir";
+    }
+    int total = CalendarUtil.getDaysBetween(fechaContrato, fechaFin);
+    if (total <= 0) {
+      return "Sin definir";
+    }
+    int transcurridos = CalendarUtil.getDaysBetween(fechaContrato, hoy);
+    transcurridos = Math.max(0, Math.min(total, transcurridos));
+    return transcurridos + " de " + contarDias(total) + " (" + (transcurridos * 100 / total) + "%)";
+  }
+
+  private String contarDias(int dias) {
+    return dias == 1 ? "1 día" : dias + " días";
+  }
+
 }
